The home tests check which screen a tap opened by comparing the started intent's component class name against an expected class, and that comparison is spelled out by hand again and again: for the leader picture, the three home links, the search expert tile, every banner, the two wdxxq links after logging in, and inside the series and login checks. Each copy repeats the name lookup, and some also keep a temporary intent only to read one extra afterwards. I want one shared way to say "this intent opens that screen" so the tests read as what they check. Every check and every failure message must stay as it is.

Almost every test in this class ends a tap the same way. It takes the next started intent, reads its component, takes the class name and compares it with the expected activity's name. The idiom assertEquals(X.class.getName(), intent.getComponent().getClassName()) appears for the leader page, inside the loop over the three home links, for the expert tile in the search test, for each banner (with a "banner " + i message), twice in the logged-in restart test, and once each inside assertSeries and assertLogin. The helpers at the bottom already gather some of this work, but the core screen check is still copied line by line.

The copies also force awkward two-step code. For the leader and the expert, the test stores nextStarted in a local only so that it can run the class check on one line and read an extra on the next. For the banners, the same happens with the message added. A helper that checks the screen and hands back the same intent lets those sites read as "the intent that opens this screen" and then go on to its extras.

I plan a private static assertOpens(Intent, Class<?>) that returns the intent, plus an overload that takes a message first for the banner loop. The message-free form delegates with a null message. JUnit's assertEquals(Object, Object) itself passes a null message to the three-argument form, so failures read the same as they do now. The banner form keeps "banner " + i exactly, so a wrong banner target still names its index.

There were other options. The test could check the class directly against intent.getComponent() as a ComponentName, but that needs a context, and it changes what is compared. I could also fold nextStarted into the helper, so it takes an activity and a class. The stored intent would then be awkward in tapRow-based checks, where the intent comes from tapRow and not from nextStarted, and assertSeries and assertLogin receive intents rather than activities. Taking an Intent fits every call site as it stands, including assertSeries(tapRow(...)) and assertLogin(nextStarted(main)).

assertSeries becomes assertOpens(intent, Goumaizhuanlan.class) followed by the same two extra checks. assertLogin becomes a single assertOpens call. Both keep their signatures, so the many tests that call them are unaffected. The file-level comment still says taps are judged mostly through assertSeries or assertLogin, though most taps are judged outside those two helpers.

Edge cases behave as before. If nextStarted returns null, or an intent carries no component, the old line threw a NullPointerException on getComponent() or getClassName(). The helper evaluates the same expression, so it throws the same way. Nothing is loosened: each site still compares the full class name. The checks that used a message keep it, and the ones without a message stay without one.

Take the expert tile as an example. If the tile opens TuijiezjxiangqingActivity with zjid "7", the old code stored the intent, compared "…TuijiezjxiangqingActivity" with the component's class name, then checked "7". The new code does the comparison inside assertOpens, gets the same intent back in expert, and checks "7". Now take banner 3, which must open MeFenxiangjiluActivity with no id extra. If it wrongly opened jiahehuiyuanActivity, the old failure read "banner 3 expected:<…MeFenxiangjiluActivity> but was:<…jiahehuiyuanActivity>". The new overload passes the same message and the same two names, so the text is identical. The id check on the returned intent then still expects null.

There is no new behaviour to pin with a test. The existing tests are the check that the refactor is faithful: the leader and link loop in the home tab test, the expert in the search test, all eight banners, the restart test's two wdxxq links, and every assertSeries and assertLogin call. Each must still pass and fail on the same conditions. The local array named opens in the home tab test does not clash with assertOpens, and each changed site uses only classes the file already imports.

@@ -101,8 +101,7 @@
         waitFor(() -> banners.getCount() == 8 && leaders.getChildCount() == 2 && rows(series) == 11);
         assertEquals("周星", text(leaders.getChildAt(0), R.id.id_index_gallery_item_text));
         leaders.getChildAt(0).findViewById(R.id.id_index_gallery_item_image).performClick();
-        Intent leader = nextStarted(main);
-        assertEquals(TuijieMingxingtuanzhangActivity.class.getName(), leader.getComponent().getClassName());
+        Intent leader = assertOpens(nextStarted(main), TuijieMingxingtuanzhangActivity.class);
         assertEquals("3", leader.getStringExtra("v1"));
         assertSeries(tapRow(main, series, "职场晨读FM"), "2", "FM");
         // links and opens are parallel arrays: tapping links[i] must open opens[i].
@@ -110,7 +109,7 @@
         Class<?>[] opens = {MeFenxiangjiluActivity.class, jiahehuiyuanActivity.class, TuijieGengduoxuexituanActivity.class};
         for (int i = 0; i < links.length; i++) {
             home.findViewById(links[i]).performClick();
-            assertEquals(opens[i].getName(), nextStarted(main).getComponent().getClassName());
+            assertOpens(nextStarted(main), opens[i]);
         }
 
         // The first category's tab lists that category's recommended series only.
@@ -209,8 +208,7 @@
         waitFor(() -> rows(series) == 3 && "营销教练周红".equals(text(search, R.id.zj_name1)));
         assertTrue(visible(search, R.id.lin_daoshi) && !visible(search, R.id.daoshi2));
         search.findViewById(R.id.daoshi1).performClick();
-        Intent expert = nextStarted(search);
-        assertEquals(TuijiezjxiangqingActivity.class.getName(), expert.getComponent().getClassName());
+        Intent expert = assertOpens(nextStarted(search), TuijiezjxiangqingActivity.class);
         assertEquals("7", expert.getStringExtra("zjid"));
         assertSeries(tapRow(search, series, "营销案例FM"), "6", "FM");
     }
@@ -251,8 +249,7 @@
         String[] ids = {"1", "1", "4", null, null, null, null, null};
         for (int i = 0; i < targets.length; i++) {
             tapBanner(slider, i);
-            Intent intent = nextStarted(main);
-            assertEquals("banner " + i, targets[i].getName(), intent.getComponent().getClassName());
+            Intent intent = assertOpens("banner " + i, nextStarted(main), targets[i]);
             assertEquals("banner " + i, ids[i], intent.getStringExtra("id"));
         }
     }
@@ -290,9 +287,9 @@
         loginAs("1");
         controller.pause().stop().restart().start().resume();
         tenth.getView().findViewById(R.id.lin_wdxxq10).performClick();
-        assertEquals(MeFenxiangjiluActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpens(nextStarted(main), MeFenxiangjiluActivity.class);
         home.findViewById(R.id.lin_wdxxq).performClick();
-        assertEquals(MeFenxiangjiluActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpens(nextStarted(main), MeFenxiangjiluActivity.class);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -426,12 +423,23 @@
      * A series screen is Goumaizhuanlan, carrying the series id and its kind in fms.
      */
     private static void assertSeries(Intent intent, String id, String fms) {
-        assertEquals(Goumaizhuanlan.class.getName(), intent.getComponent().getClassName());
+        assertOpens(intent, Goumaizhuanlan.class);
         assertEquals(id, intent.getStringExtra("id"));
         assertEquals(fms, intent.getStringExtra("fms"));
     }
 
     private static void assertLogin(Intent intent) {
-        assertEquals(MeLoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(intent, MeLoginActivity.class);
+    }
+
+    /** Checks that the intent starts the given screen and returns it, so its extras can be read next. */
+    private static Intent assertOpens(Intent intent, Class<?> screen) {
+        return assertOpens(null, intent, screen);
+    }
+
+    /** As above, with a message that names the failing case. */
+    private static Intent assertOpens(String message, Intent intent, Class<?> screen) {
+        assertEquals(message, screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
